A NovelItem that is passed between components through a Parcel comes back incomplete. The voucher amount, the chapter count, the forbidden mark, the jump URL, and the transcoded-novel mark with its novel URL, chapter URL and wkey are all silently reset to 0, false or null, while the rest of the item survives. The receiving screen then works with a novel that looks valid but has lost part of its state. A parcelled copy should carry these values exactly as they were set, unset ones included, and everything that already survives must keep doing so.

The Parcel support on this class is a pair of hand-kept lists: writeToParcel puts the fields out one at a time, and the Parcel constructor takes them back in the same order. Both lists end at unloadReadTime. Besides linklist, eight fields of the class are in neither: isForbidden, voucher, chapterCount, jumpUrl, isTransCodeNovel, transCodeNovelUrl, transCodeNovelChapterUrl and wkey. Because the two sides agree with each other, nothing fails on the way through. The values simply vanish, and the receiver cannot tell a lost value from one that was never set. The comment on voucher even records that a copy always comes back with 0.

A concrete item shows it. Say voucher is 30, chapterCount is 120, isTransCodeNovel is true and jumpUrl holds some non-empty string. Today the copy has voucher 0, chapterCount 0, isTransCodeNovel false and jumpUrl null, since the constructor never assigns them and they keep their Java defaults. With the eight fields in the stream, the same copy gives 30, 120, true and the same string. An item where none of them was set still comes back as 0, false and null, because writeString and readString preserve null.

This matters to the rest of the program. The reading history list opens a novel from getJumpUrl, so an item that had been through a Parcel before reaching that point would hand over null. Whether that particular path parcels its items today still has to be checked, but the class offers itself as Parcelable, and a caller has no reason to expect some getters to go blank afterwards.

I want the fix inside the two lists rather than in the callers. Sending the missing values beside the item as separate extras would spread knowledge of the gap to every sender and receiver, and the next one would forget it. Rebuilding the item from its JSON on the far side would be no better, since a voucher or jump URL set through a setter need not be in that JSON at all. Extending the stream repairs every route at once and leaves all signatures alone.

The new values go at the very end, after unloadReadTime, instead of next to their relatives further up. A Parcel has no field names, only positions, so an insertion in the middle has to be matched at exactly the same spot on the reading side, and a slip there corrupts everything behind it. At the end, the existing sequence stays as it is and the two new runs can be compared side by side. Booleans travel as an int of 1 or 0 and are read with a test against 0, the way isMiNovel is already read in the constructor.

One private field remains outside, linklist, and I keep it that way: a list of pairs needs its own encoding, and I see no value that a receiver would miss. Two comments need attention. The one on voucher describes the very loss I am removing, so it goes. The one on the constructor says that fields not in the stream keep their defaults, and it should now name linklist as the only field of this class to which that applies.

BookJsonBean extends this class and has its own createFromParcel. If it delegates to the parent for both writing and reading, its own values simply follow a slightly longer parent section and stay aligned. It probably does, but that has to be confirmed, because delegating on one side only would now shift its data by more than before. I also take it that nobody stores marshalled Parcel bytes, which the platform advises against anyway.

A test should write an item with all eight fields set to distinct non-default values, rewind the Parcel, read it through CREATOR and compare each getter. Different strings for the two transcoded URLs, wkey and jumpUrl would expose a swapped pair. A second case should leave them unset and expect 0, false and null. Writing two items in a row and checking the second one's title proves that the first read consumes exactly what was written.

@@ -101,9 +101,6 @@
 
     //搜豆相关
     private int soudou;
-    /**
-     * voucher is not written to the Parcel, so a parcelled copy always comes back with 0.
-     */
     private int voucher;
     private long buyTime;
 
@@ -326,6 +323,18 @@
         dest.writeInt(isSpecialNovel);
         dest.writeInt(isNewUserNovel);
         dest.writeLong(unloadReadTime);
+
+        // A Parcel holds positions, not names: append new fields here and read them in the same
+        // order at the end of the Parcel constructor.
+        dest.writeInt(isForbidden ? 1 : 0);
+        dest.writeInt(voucher);
+        dest.writeInt(chapterCount);
+        dest.writeString(jumpUrl);
+
+        dest.writeInt(isTransCodeNovel ? 1 : 0);
+        dest.writeString(transCodeNovelUrl);
+        dest.writeString(transCodeNovelChapterUrl);
+        dest.writeString(wkey);
     }
 
     /**
@@ -346,7 +355,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A nonzero int restores a boolean
-     * as true. Fields not in the stream keep their Java defaults or initialisers.
+     * as true. Of the fields declared in this class only linklist is not in the stream, so it
+     * keeps its Java default of null.
      */
     public NovelItem(Parcel in) {
         title = in.readString();
@@ -393,6 +403,16 @@
         isSpecialNovel = in.readInt();
         isNewUserNovel = in.readInt();
         unloadReadTime = in.readLong();
+
+        isForbidden = in.readInt() != 0;
+        voucher = in.readInt();
+        chapterCount = in.readInt();
+        jumpUrl = in.readString();
+
+        isTransCodeNovel = in.readInt() != 0;
+        transCodeNovelUrl = in.readString();
+        transCodeNovelChapterUrl = in.readString();
+        wkey = in.readString();
     }
 
     /**
